When TabSnippetView is given data whose selectedPosition lies past the last tab, the strip comes up with no tab selected, and the data keeps an index that matches nothing. It should open on the first tab instead, with selectedPosition corrected to match and no selection reported to the listener. A negative position should still mean no selection, and data without tabs should keep its position.

setData removes all tabs and then walks over tabsData, marking a tab as selected only when its index equals selectedPosition. Nothing checks that selectedPosition belongs to one of those tabs. If it is too large, the comparison is false for every index, so each tab is added unselected and the strip shows no current tab. The bad value also stays in the data. Because onTabSelected reports a change of position against that same data object, the first tap would probably hand the listener an old index that has no tab behind it, and a listener that looks up the previous tab by index could fail.

Take three tabs and a selectedPosition of 5. At present the indices 0, 1 and 2 are each compared with 5, none matches, and selectedPosition is still 5 afterwards. With the check in place, 5 is not below the tab count of 3, so selectedPosition becomes 0 before the loop runs, and index 0 matches. With three tabs and a selectedPosition of 2, the check does nothing and the last tab is selected, just as it is now.

I want the correction written into the data, not held only in a local variable. If I selected tab 0 while the data still said 5, the resulting selection callback would look like a real change and reach the listener in the middle of setData. TabSnippetVR passes a listener into this view, so that would probably fire while a row is being bound, without any tap by the user. Writing the index back is already how this view treats its data, so correcting it there fits. I choose the first tab over clamping to the last one, because a stale index says nothing about which remaining tab was meant, and the first is the ordinary starting point for a strip.

Two cases must stay as they are. A negative selectedPosition such as -1 matches no tab today, and a caller may use it deliberately to show an unselected strip, so I leave it alone. With no tabs there is no valid index to choose, so the stored position is kept; this also covers tabsData being null. I read the tabs into a list once, so that the count used by the check and the entries used by the loop are the same. The header comment says that the tab at selectedPosition is selected, so it has to mention the corrected case too.

Tests should pin down positions 2, 3 and -1 against three tabs: 2 is kept, 3 becomes 0 with the first tab selected, and -1 is kept with nothing selected. The listener should receive no call during setData in any of them. An empty tab list with position 3 should keep 3. It still has to be checked that screens which draw content for the current tab read selectedPosition after setData, since they get no callback for the correction.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tab strip driven by TabSnippetData. setData stores the data and rebuilds the
- * TabLayout's tabs, selecting the tab at selectedPosition. The view listens to its own TabLayout.
+ * TabLayout's tabs, selecting the tab at selectedPosition. A selectedPosition past the last tab is
+ * first reset to the first tab in the data itself, without a call to the listener; a negative one
+ * selects no tab. The view listens to its own TabLayout.
  * onTabSelected reports a change of position to the listener and then writes the new index back
  * into the same data object.
  */
@@ -78,6 +80,19 @@
 
     }
 
+    /**
+     * A selectedPosition past the last tab would leave the strip without a selected tab, so it is
+     * moved back to the first tab. A negative position means that nothing is selected and is kept.
+     * Any position is kept while there are no tabs to choose from.
+     */
+    private fun resetStaleSelection(data: TabSnippetData, tabCount: Int) {
+        if (tabCount == 0) return
+
+        if (data.selectedPosition >= tabCount) {
+            data.selectedPosition = 0
+        }
+    }
+
     override fun setData(data: TabSnippetData?) {
         // Null data is ignored, leaving the previous tabs and snippetData in place.
         if (data == null) return
@@ -86,7 +101,14 @@
 
         binding.tabLayout.removeAllTabs()
 
-        snippetData?.tabsData?.asIterableOrNull()?.forEachIndexed { index, datum ->
+        // Read once, so that the position is checked against the same tabs that are added below.
+        val tabs = data.tabsData?.asIterableOrNull()?.toList().orEmpty()
+
+        // This has to happen before any tab is added: a tab selected while the data still holds
+        // the stale position would be reported to the listener as a change.
+        resetStaleSelection(data, tabs.size)
+
+        tabs.forEachIndexed { index, datum ->
 
             val isSelected = snippetData?.let {
                 index == it.selectedPosition
